The log overlay always takes up a full-width strip of fixed height at the top of the screen. There is no way to get it out of the way short of removing the view. That strip can hide the very UI being debugged. The view already tracks whether content is shown, but nothing acts on that state.

A quick tap on the bar should collapse the overlay to just its bar, and another tap should bring the log back. Dragging must still only move the view. The view should open expanded, as it does today, and callers should be able to set or read the state from code.

Right now the overlay inflates its layout, clones the root `ConstraintLayout` into `mConstraintSet`, and sizes itself with `getParams()`. That gives a `FrameLayout.LayoutParams` of `displayWidth` by `disPlayHeight` with TOP|LEFT gravity. After that the size never changes. `isShowContent` is declared and set to false, but nothing reads it. `mConstraintSet` is cloned and never applied. In `onTouchEvent`, the ACTION_MOVE branch has an empty `if(isMoving())` block with a note that sliding interferes with clicking, and ACTION_UP does nothing. The pieces for a show/hide toggle are half-laid but unconnected, so the overlay always covers a 96dp-high band across the screen.

The wanted behaviour is simple. A tap on the bar hides the content text view and shrinks the overlay to the bar. A second tap restores both. A drag must never count as a tap, or every reposition would also collapse or expand the log. That is the concern the existing comment in ACTION_MOVE raises.

For hiding the content, I use the snapshot already in `mConstraintSet`. I set the visibility of `R.id.tv_watcher_content` to GONE or VISIBLE on it and apply it to `clWatcherRoot`. Since the set is a clone of the inflated state, applying it restores every original constraint and changes only that one view's visibility. I could call `setVisibility` on `tvWatcherContent` directly. Routing it through the constraint set keeps the unused field meaningful and lets `ConstraintLayout` re-resolve constraints that pointed at the now-gone view.

The overlay's own height also has to change. Otherwise a hidden content view just leaves an empty 96dp box. Expanded, the height stays `disPlayHeight`. Collapsed, it becomes WRAP_CONTENT, so the layout probably measures down to the bar alone; that depends on how the inflated layout constrains its children, which I still have to check. I don't rebuild the params with `getParams()` on each toggle. Instead I take the current `getLayoutParams()` and change only `height`. `FloateLayout` probably keeps the dragged position in those params, as margins or similar, and replacing them would snap the overlay back to the top-left after every tap. `getParams()` is still used at construction and as a fallback when no params are attached. It now takes its height from the shown state, so the two paths agree.

The default state must not change for existing users. Today the content is always visible, so `isShowContent` starts as true. A freshly built view then looks exactly as it does now: full width, `egls_support_dp_96` high, content visible.

For tap detection, I record the raw coordinates on ACTION_DOWN and clear a dragged flag. On ACTION_MOVE I set the flag if `isMoving()` reports a move, or if either raw axis has moved more than the scaled touch slop from `ViewConfiguration`. I check the slop myself because I don't know how `FloateLayout` defines moving, or whether `isMoving()` is still meaningful by ACTION_UP. On ACTION_UP the overlay toggles only if the flag is clear and the up point lies on the bar. Hit-testing uses `getLocationOnScreen` against raw coordinates, because both are in screen space. `getGlobalVisibleRect` is in window space and would be off by the status bar in a non-fullscreen window. `event.getAction()` stays as the switch key, as before. The bar and content are plain TextViews, so the bar probably doesn't consume touches itself, and they fall through to this `onTouchEvent`.

Limiting the toggle to the bar matters. The content view has a `ScrollingMovementMethod`, and taps or small scrolls on the log text should not collapse it. With the bar-only rule, content touches that do reach the parent are just ignored for toggling.

Two examples show the difference. Suppose a finger goes down on the bar at raw (100, 20) and lifts at (102, 21). With a touch slop of, say, 8 px, neither axis passes the slop, so under the new code `isShowContent` flips from true to false. The content is set GONE and the height becomes WRAP_CONTENT. Today the same gesture does nothing. Now suppose a finger goes down at (100, 20) and moves to (150, 20). Today the view is dragged. Under the new code it is still dragged, the 50 px move on x sets the dragged flag, and ACTION_UP does not toggle.

`onTouchEvent` still calls `super.onTouchEvent(event)` first and still returns true. Dragging and touch ownership are unchanged, and `setEnableMove(true)` stays as is. `getWatcheBar()` and `getWatcherContent()` are untouched, so callers that fill the text views work as before. Text set while collapsed simply waits until the content is shown again, and the scroll position is kept because the view is only hidden.

Callers also need to read and set the state from code. I add a public getter and setter for the shown state plus a toggle. The setter returns early when the state is unchanged, so repeated calls don't re-apply the constraint set or request layout for nothing. If a setter call comes before the view has layout params, the fallback attaches `getParams()`, which already reflects the new state.

Some comments need fixing. The header comment says the view sizes itself to a fixed dimen height. The init comment says height is the dp_96 dimen. Both now hold only for the expanded state, so I update them. The comment at the top of `onTouchEvent` gains a line saying that a tap on the bar toggles the content.

A test should pin down four things. A new view reports content shown, with height `disPlayHeight`. A simulated down/up on the bar within slop hides the content and sets height to WRAP_CONTENT. A second such tap restores VISIBLE and the dimen height. A down/move/up sequence beyond slop leaves the state alone. It is also worth checking that a toggle after a drag keeps any margins `FloateLayout` wrote into the layout params.

@@ -1,6 +1,7 @@
 /*
  * A draggable log overlay. It inflates a layout with a bar TextView and a scrollable content
- * TextView, and sizes itself to the screen width and a fixed dimen height at the top-left. It
+ * TextView, and sizes itself to the screen width and a fixed dimen height at the top-left. A tap
+ * on the bar collapses the view to the bar alone and a second tap brings the content back. It
  * turns on FloateLayout dragging. Callers fill the two text views through the getters.
  */
 package com.velvorix.support.views;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,13 @@
 	private int displayWidth;
 	private int disPlayHeight;
 	
-	private boolean isShowContent = false;
+	private boolean isShowContent = true;
+	
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mTouchSlop;
+	private boolean mDragged = false;
+	private final int[] mBarLocation = new int[2];
 	
 	public LogWatcherView(Context context) {
 		super(context);
@@ -53,18 +62,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// super runs first so FloateLayout moves the view. Returning true afterwards keeps every
-		// touch here, even when super declined it.
+		// touch here, even when super declined it. A tap on the bar that did not drag toggles the
+		// content.
 		super.onTouchEvent(event);
 		if (event == null)
 			return true;
 		
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDragged = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				//滑动影响点击
-				if(isMoving()) {
+				if(isMoving() || Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+						|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+					mDragged = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mDragged && isOnBar(event)) {
+					toggleContent();
+				}
+				mDragged = false;
 				break;
 		}
 		
@@ -84,6 +105,47 @@
 		return tvWatcherContent;
 	}
 	
+	public boolean isContentShown() {
+		return isShowContent;
+	}
+	
+	public void setContentShown(boolean show) {
+		if (isShowContent == show)
+			return;
+		isShowContent = show;
+		applyContentState();
+	}
+	
+	public void toggleContent() {
+		setContentShown(!isShowContent);
+	}
+	
+	private void applyContentState() {
+		mConstraintSet.setVisibility(R.id.tv_watcher_content, isShowContent ? VISIBLE : GONE);
+		mConstraintSet.applyTo(clWatcherRoot);
+		
+		// Only the height changes, so whatever position the drag left in the params is kept.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(getParams());
+			return;
+		}
+		params.height = getContentStateHeight();
+		setLayoutParams(params);
+	}
+	
+	private int getContentStateHeight() {
+		return isShowContent ? disPlayHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private boolean isOnBar(MotionEvent event) {
+		tvWatcherBar.getLocationOnScreen(mBarLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= mBarLocation[0] && x < mBarLocation[0] + tvWatcherBar.getWidth()
+				&& y >= mBarLocation[1] && y < mBarLocation[1] + tvWatcherBar.getHeight();
+	}
+	
 	private void init(Context context) {
 		inflate(context, R.layout.velvorix_support_watcher_layout, this);
 		clWatcherRoot = findViewById(R.id.cl_watcher_root);
@@ -97,8 +159,9 @@
 		tvWatcherContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		displayWidth = AppUtil.getScreenWidth(context);
 		disPlayHeight = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_96);
-		// Width is the full screen width from AppUtil, and height is the egls_support_dp_96 dimen,
-		// pinned to the top-left.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Width is the full screen width from AppUtil, and height is the egls_support_dp_96 dimen
+		// while the content is shown (wrap content while collapsed), pinned to the top-left.
 		setLayoutParams(getParams());
 		
 		// Dragging is on from construction, so this view takes every touch.
@@ -106,7 +169,7 @@
 	}
 	
 	private FrameLayout.LayoutParams getParams() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, disPlayHeight);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, getContentStateHeight());
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		
 		return params;
